The home browse tests spell out the same screen plumbing again and again. Each goods list test builds its screen from a raw intent. Three of them dig out the list fragment with the same cast. Every visit to the city chooser repeats the recorded request and the long result delivery. The city and district pages are opened and checked by two copies of the same steps. This buries what each test is about, and the copies can drift apart. Please have each of these steps written once, with every present check, expected value and order of actions kept.

The tests in this class check lists, filters and follow-on screens, but a good share of their lines only get a screen onto the table. Four tests build GoodsListActivity by hand with the same two-line expression, and the only thing that differs is the goods type in the extra: "1" twice, "2" once and "3" once. A reader has to scan to the end of the second line to find the one value that matters.

The list fragment is a second copy. The tests for types "1" and "2" all ask the support fragment manager for R.id.fl_content and cast the answer to GoodsListFragment. One of them does this inside the call to getGoodsList, so the same lookup even looks different from place to place.

The city chooser is the heaviest repetition. A visit has two halves: tapping R.id.rb_city and taking the recorded start-for-result request, then passing that request's intent, the chooser's result code and the chooser's result intent to receiveResult. This happens three times, and the delivery line names the chooser twice each time. Pasting that line and renaming only one of the two would still compile, and it would deliver the code of one chooser with the data of another.

The detail page test has a smaller pair. It taps the city name, launches the queued CommunityActivity, compares the title and waits for a number of items, then does exactly that again for the district. The view id, the title and the count are the only differences.

I want each of these steps to live in one private method of this class. The tests then keep the values that carry meaning, and the mechanics sit at the bottom next to the existing indexOf helper. The class extends HomeTestSupport, and moving the steps there is the obvious alternative. I stay away from it because the goods list and city steps serve what this class tests, and whether any sibling needs them still has to be checked. Lifting a private method later is easy, while shared support that only one class uses is just clutter.

Opening a list becomes openGoodsList, which takes the type as a string. For "1" the present lines create an intent carrying EXTRA_GOODS_TYPE "1", build the activity, set it up and return it. The new method does the same four things for the argument "1", so the screen under test receives an identical intent. The charity test passes "3" and the supply row test passes "2" through the same path.

The fragment lookup stays separate from the opening. The charity test finds a GoodsCharityListFragment under the same container id, so a combined helper that always cast to GoodsListFragment would throw a ClassCastException for type "3". Keeping goodsListFragment as its own method lets the charity test open its screen the common way and keep its own cast. The comment on the method says which type it does not serve.

For the chooser I considered one method that does the whole trip, from the tap to the delivered result. It does not fit the code. One test picks 杭州市 from the hot cities, another taps the located city after working the letter bar, and a third step taps R.id.tv_unlimited. The second of these also builds the chooser through a controller, because it has to deliver window focus after setup. A single method would need a callback and a flag to cover that. Two methods, requestCity for the outgoing half and returnCity for the incoming half, leave the middle to each test.

requestCity hands back the plain Intent rather than the IntentForResult wrapper. Every present use of the wrapper reads only its intent field: once to launch or build the chooser, once to deliver the result. The receiveResult call needs an intent that matches the pending request, and it still gets one, because the method returns the recorded object itself and makes no copy. In the letter index test the variable is reassigned for the second visit, which remains legal since no lambda captures it.

Taking the hot city visit as an example, the present lines tap the button, keep the request, launch from request.intent and finally call receiveResult with request.intent, the chooser's result code and its result intent. With the new lines, request is that intent, launch(request) gets the same object, and returnCity(screen, request, chooser) makes the same call with the same three arguments. The list then goes through the same wait for two goods. Because returnCity reads both parts of the result from one local shadow, the mixed-up chooser I worry about above can no longer be written.

The check that the chooser is finishing stays in the hot city test and does not move into returnCity. It would probably hold for the located city and the no-limit entry too, but those visits do not assert it today, and this work is meant to leave the set of checks exactly as it is. The comment above the hot city step names receiveResult as the means of handing the result back, so it has to point at returnCity now.

For the place pages, openPlace takes the page, the id of the tapped view, the expected title and the expected count. With R.id.tv_city, "深圳市" and 2 it taps, launches, compares the title and waits for two items, as the present lines do. With R.id.tv_district, "福田区" and 1 it does the same for the district and returns the screen, because that test goes on to read the grid from it. The city screen is not used after its checks, so its return value can be dropped there. The title comparison still comes before the wait, so a wrong title fails at once instead of after a timeout.

I make openPlace an instance method. It relies on launch, nextStarted, text and await, which are probably inherited, and an instance method works whether those are static or not. The other four touch only Robolectric, its shadows and the activities passed in, so they can be static like indexOf. The ShadowActivity import is still needed, since returnCity holds the chooser's shadow in a variable of that type. None of the steps needs a new import.

No new case is called for, because the behaviour being tested does not move. The existing assertions are what pins this down: the list sizes after each city choice, the text on the city button, the two titles and the two item counts all have to hold unchanged. The only visible difference is in a failure's stack trace, where a wrong title or a missing item is now raised inside openPlace, with the calling test one frame above. The expected value in the message still tells the city step from the district step for a title, and the frame above does so for a wait.

@@ -126,9 +126,8 @@
         logout();
 
         // Type "1" lists the free goods that publish creates.
-        GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent().putExtra(GoodsListActivity.EXTRA_GOODS_TYPE, "1")).setup().get();
-        final GoodsListFragment list = (GoodsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        GoodsListActivity screen = openGoodsList("1");
+        final GoodsListFragment list = goodsListFragment(screen);
         final List<Goods> goods = GoodsListFragment.getGoodsList(list);
         // The first page holds ten of the twelve goods, and 保暖外套, published last, heads it.
         await(() -> goods.size() == 10);
@@ -153,10 +152,9 @@
         await(() -> goods.size() == 10 && goods.get(0).goodsName.equals("台灯"));
 
         // The city bar starts ChooseCityActivity for a result; the test launches it from the
-        // recorded request and later hands its result back with receiveResult.
-        screen.findViewById(R.id.rb_city).performClick();          // the city, from ChooseCityActivity
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ChooseCityActivity chooser = launch(request.intent);
+        // recorded request and later hands its result back with returnCity.
+        Intent request = requestCity(screen);
+        ChooseCityActivity chooser = launch(request);
         final GridView hot = (GridView) chooser.findViewById(R.id.gv_hotcity);
         // Nine hot cities are expected once the chooser's load returns; the position of 杭州市 is
         // looked up rather than assumed.
@@ -166,7 +164,7 @@
         // Choosing a hot city finishes the chooser, and its result code and intent are then
         // delivered to the list screen as the system would.
         assertTrue(chooser.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnCity(screen, request, chooser);
         // Only the two 杭州市 goods remain, and the city button shows the chosen name.
         await(() -> goods.size() == 2);
         assertEquals("杭州市", text(screen, R.id.rb_city));
@@ -222,16 +220,10 @@
 
         // Tapping the city name opens CommunityActivity, titled with the city and listing that
         // city's goods, here 自行车 and 篮球.
-        page.findViewById(R.id.tv_city).performClick();
-        CommunityActivity city = launch(nextStarted(page));
-        assertEquals("深圳市", text(city, R.id.tv_action_title));
-        await(() -> CommunityActivity.getItems(city).size() == 2);
+        openPlace(page, R.id.tv_city, "深圳市", 2);
 
         // Tapping the district narrows the list to 福田区, leaving only 自行车.
-        page.findViewById(R.id.tv_district).performClick();
-        CommunityActivity district = launch(nextStarted(page));
-        assertEquals("福田区", text(district, R.id.tv_action_title));
-        await(() -> CommunityActivity.getItems(district).size() == 1);
+        CommunityActivity district = openPlace(page, R.id.tv_district, "福田区", 1);
         GridView grid = (GridView) district.findViewById(R.id.gridview);
         // The grid row is built straight from the adapter, without layout, so its views can be
         // read and clicked.
@@ -247,8 +239,7 @@
     public void charityGoodsListShowsItsBannerAndOpensTheTappedGoods() {
         // Type "3" shows the price bar and hides the city bar; nothing is published here, so the
         // one goods and the two banner pages come from the backend as it starts.
-        GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent().putExtra(GoodsListActivity.EXTRA_GOODS_TYPE, "3")).setup().get();
+        GoodsListActivity screen = openGoodsList("3");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_price).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_city).getVisibility());
         final GoodsCharityListFragment list = (GoodsCharityListFragment) screen.getSupportFragmentManager()
@@ -287,9 +278,8 @@
     /** A 爱心特供 row bound again to goods with no money price shows none of the earlier prices. */
     @Test
     public void aCharitySupplyRowBoundAgainShowsNoEarlierPrices() {
-        GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent().putExtra(GoodsListActivity.EXTRA_GOODS_TYPE, "2")).setup().get();
-        GoodsListFragment list = (GoodsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        GoodsListActivity screen = openGoodsList("2");
+        GoodsListFragment list = goodsListFragment(screen);
         List<Goods> goods = GoodsListFragment.getGoodsList(list);
         await(() -> goods.size() == 2);
         ListView rows = (ListView) GoodsListFragment.getListView(list).getRefreshableView();
@@ -315,18 +305,15 @@
         publish("跳绳", "杭州市", "西湖区", 6, 1, "");
         publish("哑铃", "深圳市", "福田区", 6, 1, "");
         logout();
-        GoodsListActivity screen = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent().putExtra(GoodsListActivity.EXTRA_GOODS_TYPE, "1")).setup().get();
-        final List<Goods> goods = GoodsListFragment.getGoodsList(
-                (GoodsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        GoodsListActivity screen = openGoodsList("1");
+        final List<Goods> goods = GoodsListFragment.getGoodsList(goodsListFragment(screen));
         await(() -> goods.size() == 2);
 
-        screen.findViewById(R.id.rb_city).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Intent request = requestCity(screen);
         // Built by hand rather than with launch so window focus can be delivered after setup,
         // before the letter bar is touched.
         org.robolectric.android.controller.ActivityController<ChooseCityActivity> controller =
-                Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup();
+                Robolectric.buildActivity(ChooseCityActivity.class, request).setup();
         controller.windowFocusChanged(true);
         ChooseCityActivity chooser = controller.get();
         // The test waits for the full city list of more than 30 entries and expects 杭州市 as the
@@ -356,17 +343,63 @@
 
         // Tapping the located city returns 杭州市 as the result, leaving only 跳绳 in the list.
         chooser.findViewById(R.id.tv_location_city).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnCity(screen, request, chooser);
         await(() -> goods.size() == 1 && goods.get(0).goodsName.equals("跳绳"));
 
-        screen.findViewById(R.id.rb_city).performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult();
-        ChooseCityActivity again = launch(request.intent);
+        request = requestCity(screen);
+        ChooseCityActivity again = launch(request);
         // The 不限城市 entry clears the city filter, so both goods show again.
         again.findViewById(R.id.tv_unlimited).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        returnCity(screen, request, again);
         await(() -> goods.size() == 2);
         assertEquals("不限城市", text(screen, R.id.rb_city));
+    }
+
+    /**
+     * Builds the goods list screen for one goods type and sets it up. The type is the string that
+     * the home tiles put in EXTRA_GOODS_TYPE.
+     */
+    private static GoodsListActivity openGoodsList(String goodsType) {
+        Intent intent = new Intent().putExtra(GoodsListActivity.EXTRA_GOODS_TYPE, goodsType);
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the list fragment of a goods list screen. Type "3" shows a GoodsCharityListFragment
+     * instead, so this does not serve that type.
+     */
+    private static GoodsListFragment goodsListFragment(GoodsListActivity screen) {
+        return (GoodsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Taps the city button and gives the intent of the request it makes for a result. The same
+     * intent starts the chooser and later goes to returnCity.
+     */
+    private static Intent requestCity(GoodsListActivity screen) {
+        screen.findViewById(R.id.rb_city).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the chooser's result code and intent to the list screen as the answer to the
+     * request, as the system would.
+     */
+    private static void returnCity(GoodsListActivity screen, Intent request, ChooseCityActivity chooser) {
+        ShadowActivity answered = shadowOf(chooser);
+        shadowOf(screen).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
+    }
+
+    /**
+     * Taps the city or district of a goods page and launches the screen it opens, which must be
+     * titled with the place's name and come to list the given number of goods.
+     */
+    private CommunityActivity openPlace(GoodsDetailActivity page, int placeView, String name, int count) {
+        page.findViewById(placeView).performClick();
+        CommunityActivity place = launch(nextStarted(page));
+        assertEquals(name, text(place, R.id.tv_action_title));
+        await(() -> CommunityActivity.getItems(place).size() == count);
+        return place;
     }
 
     /**
